When the nearby-customers screen comes up empty or incomplete, nothing tells us why. Waiting for a location, a failed request, a reply with no content, and customers left off the map because their position is unusable all pass silently, and an exception while handling a reply gives only a bare stack trace. Each of these should leave a recognisable line in the device log, with enough context to tell the cases apart. The messages we write must not contain the user's or customers' coordinates. What the screen shows and requests must stay as it is.

This screen depends on a chain: a location fix, a request, a decoded reply and customers with usable positions. Each link can fail on its own, and the present code says almost nothing when one does. From the outside, a device that never gets a fix, a server that answers with an error and a set of customers without positions all look like a map with too little on it. I want the log to show which link broke.

The first gap is in onReceiveLocation. A null location, a missing map view and a latitude or longitude equal to Double.MIN_VALUE all share one bare return. These are different situations: the first and third mean the device still has no position, while the second means the screen has no map left to draw on. I split the reason inside that same branch and leave the condition itself alone, so exactly the same callbacks are rejected as now. For an unusable position I include getLocType, the result code the Baidu location SDK attaches to each result, because that code is what tells a permission or network problem from a weak signal.

Because rejected callbacks can repeat while the device is searching, I number them with a small counter. A line saying that this is the fourth miss is more useful than four identical lines, and the valid fix can then report how many came before it. For example, a callback with latitude Double.MIN_VALUE and result code 62 returns without a trace today; afterwards it still returns, but logs "missed fix 1: no usable position, locType=62". If the next callback is valid, it logs one missed fix, its own code and its accuracy in metres, and the counter goes back to zero.

In the handler, the failure branch is entered when the error text is anything but an empty string or when the result is null. It hides the loading dialogs and the reason is lost. I log the request code, the current radius, whether the result was null, and the error text. Both parts of the condition matter, since a null result with an empty error would otherwise produce a line that explains nothing. A null error also enters this branch, and string concatenation prints it as "null" without trouble. The radius is the one selected when the reply arrives, which may differ from the one sent if the user has just picked another, so the message calls it current.

There is also a quieter case. Gson returns null for an empty string, and an empty result with an empty error does not count as a failure in the check above. The dialogs close and neither the warning nor the list is touched. I add an else for that case which only writes a line. Showing the empty-list warning there would be tempting, but that changes what the user sees and belongs in a separate decision.

The catch at the end of handleMessage prints the stack trace without saying which request was being handled. I replace printStackTrace with Log.e, passing the exception itself so that the trace is kept, and add the request code and the number of entries the list still holds. The exception is swallowed exactly as before. The comment there speaks of printing and of the old map staying on screen, so I reword it to speak of logging and to promise only what holds for the list.

In the marker loop, entries with an empty latitude or the text "4.9E-324" are skipped, and so are those whose parsed latitude is zero or Double.MIN_VALUE. Nobody learns how many. I keep two counters, because missing data and a stored zero probably come from different mistakes when a customer is entered. Take three entries with latitudes "", "0" and "31.2", the last with longitude "121.4". Today one marker is made and two customers vanish unremarked; with the counters the same one marker is made and the log reads "customers received=3, drawn=1, no latitude=1, zero latitude=1".

The longitude has no such check. An entry with a good latitude and an empty longitude reaches Float.valueOf and throws, which ends the whole loop and probably lands in the handler's catch. I do not skip the entry, since that would change the result, but I log its index just before the parse. The stack trace then has a culprit next to it, and the summary line is naturally absent in that case.

One line per skipped customer would be the other way to do this, but a wide radius could flood the log, and naming customers there is undesirable. For the same reason none of my messages carries coordinates or client ids; index, counts, codes and accuracy are enough. The only place a position value could still surface is the text of a parse exception, which printStackTrace already writes out today.

A test should feed a reply with the three entries above and pin the summary counts along with the single marker, then one with an empty longitude and check that the index warning precedes the logged exception. Another should send an invalid fix followed by a valid one and check the miss count. The existing test finds the map view by its id, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +58,15 @@
 
 public class AroundCustomerActivity extends BaseCRMNewActivity implements PublicClickByTypeListener
 {
+	/**
+	 * Tag of all diagnostics of this screen; the messages carry counts and codes, never coordinates.
+	 */
+	private static final String LOG_TAG = "AroundCustomerActivity";
+	/**
+	 * Location callbacks without a usable position since the last valid fix.
+	 */
+	private int missedFixes = 0;
+
 	private ListView listView1;
 	// 模型
 	private List<NCrmClientForNearbyModel> showList = new ArrayList<NCrmClientForNearbyModel>();
@@ -260,9 +270,24 @@
 			// returns and waits for the next scan.
 			if (location == null || mMapView == null || location.getLatitude() == Double.MIN_VALUE
 					|| location.getLongitude() == Double.MIN_VALUE) {
+				if (location == null) {
+					missedFixes++;
+					Log.w(LOG_TAG, "missed fix " + missedFixes + ": no location object");
+				}
+				else if (mMapView == null) {
+					Log.w(LOG_TAG, "location ignored: the map view is already released");
+				}
+				else {
+					missedFixes++;
+					Log.w(LOG_TAG, "missed fix " + missedFixes + ": no usable position, locType="
+							+ location.getLocType());
+				}
 				return;
 			}
 			else {
+				Log.i(LOG_TAG, "valid fix after " + missedFixes + " missed, locType=" + location.getLocType()
+						+ ", accuracy=" + location.getRadius() + "m");
+				missedFixes = 0;
 				mMapView.setVisibility(View.VISIBLE);
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -314,6 +339,8 @@
 				// and the list and map stay as they were.
 				if (!"".equals(error) || result == null) {
 					// 网络出错
+					Log.w(LOG_TAG, "request " + msg.arg1 + " failed, current radius=" + around + "km, resultNull="
+							+ (result == null) + ", error=" + error);
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
@@ -346,15 +373,21 @@
 							hideWarn();
 						}
 					}
+					else {
+						// An empty reply decodes to null; list and map are left untouched.
+						Log.w(LOG_TAG, "request " + msg.arg1 + " returned no model, reply length="
+								+ result.length());
+					}
 					break;
 				default:
 					break;
 				}
 			}
 			catch (Exception e) {
-				// Parse or UI exceptions are printed and swallowed, leaving the previous list and
-				// map on screen.
-				e.printStackTrace();
+				// Parse or UI exceptions are logged and swallowed, so the previous list may stay
+				// on screen.
+				Log.e(LOG_TAG, "handling the reply of request " + msg.arg1 + " failed, list holds "
+						+ showList.size() + " entries", e);
 			}
 		}
 	};
@@ -392,20 +425,32 @@
 		mClusterManager = new ClusterManager<MyItem>(this, mBaiduMap);
 		List<MyItem> items = new ArrayList<MyItem>();
 		NCrmClientForNearbyModel cism = null;
+		// Skipped customers are counted and reported once after the loop.
+		int noLatitude = 0;
+		int zeroLatitude = 0;
 		for (int i = 0; i < data.size(); i++) {
 			cism = data.get(i);
 			// 当该客户的经纬度为空或者异常时，跳过该次循环
 			if (TextUtils.isEmpty(cism.getLatitude()) || cism.getLatitude().equals("4.9E-324")) {
+				noLatitude++;
 				continue;
 			}
 			double latitude = Double.valueOf(cism.getLatitude());
-			if (latitude == Double.MIN_VALUE || latitude == 0)
+			if (latitude == Double.MIN_VALUE || latitude == 0) {
+				zeroLatitude++;
 				continue;
+			}
+			if (TextUtils.isEmpty(cism.getLongitude())) {
+				// The parse below throws for this entry; the index tells which one it was.
+				Log.w(LOG_TAG, "customer at index " + i + " has a latitude but no longitude");
+			}
 			data_Show.add(cism);
 			// Coordinates are parsed with Float.valueOf, so markers carry float precision.
 			LatLng desLatLng = new LatLng(Float.valueOf(cism.getLatitude()), Float.valueOf(cism.getLongitude()));
 			items.add(new MyItem(desLatLng));
 		}
+		Log.i(LOG_TAG, "customers received=" + data.size() + ", drawn=" + items.size() + ", no latitude="
+				+ noLatitude + ", zero latitude=" + zeroLatitude);
 		// 聚合效果
 		mClusterManager.clearItems();
 		mClusterManager.addItems(items);
